A download warning built from an ErrorCategory can reach the log with a null or blank error message, and its sub error message can be just as empty even though a sub error code is set. Whoever reads the message then learns nothing. A warning built this way should always have a readable error message naming its codes and, where known, its source location, and a sub error message whenever it has a sub error code. Messages the category does supply, JSON field names, equality and warnings built without an ErrorCategory must stay as they are.

The constructor that takes an ErrorCategory copies error.eventError.errorMessage and error.eventError.subErrorMessage straight into the event. Both properties are declared as String? with a null default, so nothing objects when the category has no text. A null passes through, and so does an empty or whitespace-only string. The result is a warning whose codes are filled in but whose message says nothing.

That matters because error_message is the part of the record meant for a person. The code, the source file and the source line are all available in the same constructor call, so the event already has enough information to say something useful. It simply never combines those values into text when the category leaves the message out.

Take a category with error code 5, no sub error code, source file Player.kt, line 88 and a null message. Under the present lines errorMessage is null and subErrorMessage is whatever the category gave, say null. Under the new lines errorMessage becomes "No message given for download warning 5 at Player.kt:88", and subErrorMessage stays null because there is no sub error to describe. The wording admits that the category gave no message, so nobody mistakes the default for a text that somebody wrote for this failure.

A second case is error code 5 with the message "Segment skipped", sub error code 12 and an empty sub error message. Today the event keeps "Segment skipped" and an empty subErrorMessage. With the new lines "Segment skipped" is still passed on unchanged, and subErrorMessage becomes "No message given for sub error 12 of error 5". I do not trim or rewrite a text that has any non-blank content, because the category's own wording is better than anything I can derive from numbers.

I supply the defaults in the ErrorCategory constructor and not in the property defaults of the primary constructor. The class has a generated Moshi adapter, which builds instances through the primary constructor, so an event read back from JSON has to keep exactly what was stored. A default on errorMessage would also miss the blank case and any caller that passes null explicitly. An init block is no better: it cannot reassign a val, and it would run for deserialized events too. A short comment beside errorMessage records that the primary constructor keeps the messages as given.

Equality needs a moment of thought, since the messages are deliberately left out of equals. That stays as it is. The default texts are built only from errorCode, subErrorCode, sourceFile and sourceLine, and all four take part in the comparison. Two equal warnings that both receive a default therefore receive the same one, so the new texts add no difference that equality would hide. I extend the comment in equals to say this, because it is a property that a later change to the wording could break without anyone noticing.

For the same reason I keep the asset ids out of the default text. They are tempting, since a download warning is about an asset, but they already have their own fields. Putting them in the message would give every asset a different text for the same fault, which makes messages harder to group. The codes and the location describe the kind of failure, and that is what a message should do.

The source location can be incomplete, because both sourceFile and sourceLine are nullable. With both present the text ends in the file and line, as in the first example. With only a file it ends in " in Player.kt", and with only a line it ends in " at line 88 of an unknown file". With neither, the location part is empty and the message stops after the codes. A blank file name is treated like a missing one, so the text never contains a colon with nothing before it. I do not give special meaning to a line number such as 0, since nothing here says that it stands for an unknown line.

The sub error message follows a narrower rule. Without a sub error code, the category's value is passed on exactly as it came, whether it is null, blank or real text. Inventing a sub error message there would suggest a second fault that does not exist. When there is a sub error code, it also appears in the default for the main message, so code 5 with sub error code 12 gives "No message given for download warning 5, sub error 12 at Player.kt:88".

The helpers are private top-level functions that take plain values. This keeps them out of the class's API and gives the Moshi adapter no new property to consider. The delegating constructor call can use them directly, whereas it could not call an instance method before the instance exists. The visible effect for whoever consumes the JSON is that error_message and sub_error_message can now hold text where they used to be null or blank. The field names and types do not change, but it is still worth checking that no consumer treats a missing message as a signal.

Tests should pin down the two examples above, plus a whitespace-only main message, which must be replaced just like null. They should cover the four combinations of present and missing file and line, and a missing sub error message without a sub error code, which must stay null. One more test should build an event through the primary constructor with a null errorMessage and confirm that it remains null. A last one should check that a warning with a default text still equals one with the same identifying fields and a real message.

@@ -4,13 +4,50 @@
  * fields default to getter calls made each time an instance is built without them. Equality and
  * hashing look only at the asset, the location, the codes and fastplay, so two warnings that
  * differ only in messages, uuid, timestamp or instance count compare equal. The secondary
- * constructor fills the error fields from an ErrorCategory.
+ * constructor fills the error fields from an ErrorCategory. When the category has no usable text
+ * for a code, that constructor supplies one from the codes and the source location. The primary
+ * constructor, which the JSON adapter uses as well, keeps missing messages as they are.
  */
 package com.briridor.common.data.events.serialized
 
 import com.briridor.common.data.events.errorcategories.ErrorCategory
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Returns the message itself when it has any text, otherwise one that names the codes and the
+// source location. The asset ids stay out of it, so the same fault always gives the same text.
+private fun errorMessageOrDefault(
+    message: String?,
+    errorCode: Int,
+    subErrorCode: Int?,
+    sourceFile: String?,
+    sourceLine: Int?
+): String {
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+    val subError = if (subErrorCode == null) "" else ", sub error $subErrorCode"
+    val source = describeSource(sourceFile, sourceLine)
+    return "No message given for download warning $errorCode$subError$source"
+}
+
+// Without a sub error code there is nothing to describe, so the message is returned as it came.
+private fun subErrorMessageOrDefault(message: String?, errorCode: Int, subErrorCode: Int?): String? {
+    if (subErrorCode == null || !message.isNullOrBlank()) {
+        return message
+    }
+    return "No message given for sub error $subErrorCode of error $errorCode"
+}
+
+// Starts with a space when anything is known about the location, and is empty otherwise.
+private fun describeSource(sourceFile: String?, sourceLine: Int?): String {
+    return when {
+        sourceFile.isNullOrBlank() && sourceLine == null -> ""
+        sourceFile.isNullOrBlank() -> " at line $sourceLine of an unknown file"
+        sourceLine == null -> " in $sourceFile"
+        else -> " at $sourceFile:$sourceLine"
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class DownloadWarningEvent(
@@ -19,6 +56,8 @@
     @Json(name = "source_file") val sourceFile: String? = null,
     @Json(name = "source_line") val sourceLine: Int? = null,
     @Json(name = "error_code") val errorCode: Int,
+    // Both messages are kept as given here, even when null or blank; only the ErrorCategory
+    // constructor replaces missing ones.
     @Json(name = "error_message") val errorMessage: String? = null,
     @Json(name = "sub_error_code") val subErrorCode: Int? = null,
     @Json(name = "sub_error_message") val subErrorMessage: String? = null,
@@ -63,7 +102,8 @@
         if (sourceLine != other.sourceLine) {
             return false
         }
-        // errorMessage and subErrorMessage are left out on purpose.
+        // errorMessage and subErrorMessage are left out on purpose. Default texts are built only
+        // from the codes and the source location, which are all compared here.
         if (errorCode != other.errorCode) {
             return false
         }
@@ -91,16 +131,28 @@
 
     // Arguments fill the primary constructor by position up to subErrorMessage, and fastplay is
     // passed by name, so eventDataInstances keeps 1. subErrorCode stays null when the category has
-    // none, and fastplay comes from to052Value, called in LogEvent's scope.
+    // none, and fastplay comes from to052Value, called in LogEvent's scope. A null or blank error
+    // message is replaced by a default text; a null or blank sub error message is replaced only
+    // when the category has a sub error code.
     constructor(assetId: String?, assetUuid: String?, error: ErrorCategory): this(
         assetId,
         assetUuid,
         error.sourceFile,
         error.sourceLine,
         error.eventError.errorCode.value(),
-        error.eventError.errorMessage,
+        errorMessageOrDefault(
+            message = error.eventError.errorMessage,
+            errorCode = error.eventError.errorCode.value(),
+            subErrorCode = error.eventError.subErrorCode?.value(),
+            sourceFile = error.sourceFile,
+            sourceLine = error.sourceLine
+        ),
         error.eventError.subErrorCode?.value(),
-        error.eventError.subErrorMessage,
+        subErrorMessageOrDefault(
+            message = error.eventError.subErrorMessage,
+            errorCode = error.eventError.errorCode.value(),
+            subErrorCode = error.eventError.subErrorCode?.value()
+        ),
         fastplay = with(LogEvent) { error.fastPlay.to052Value() }
     )
 }
